The application's resource override is meant to stop the system font size from changing the app's text. Today it replaces the whole configuration with defaults on every call. That also throws away the locale, orientation, night mode and screen-size values, so strings and layouts loaded through the application context can miss their qualified variants. Only the font scale should be held at 1; every other setting should stay as the system set it.

getResources takes the resources from super and builds a fresh Configuration. It calls setToDefaults on that object and hands it to updateConfiguration. The comment says the goal is to let the user's font scale give way to 1. But setToDefaults does more than set fontScale to 1. It also empties the locale list, sets orientation to ORIENTATION_UNDEFINED, sets uiMode to undefined, and sets screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi to their undefined values. updateConfiguration then writes all of that into the shared application resources. Anything resolved through the application context afterwards ignores the -land, -night, -sw and language qualifiers. At best the locale gets refilled from the JVM default rather than the configured one. Callers use the application context directly, for example for display metrics and for the package name, so this object is more than an internal detail.

Take a phone in landscape, in dark mode, with font scale 1.3. After the current override the configuration has fontScale 1.0, orientation undefined and uiMode undefined, so a layout-land or values-night lookup falls back to the unqualified resource. With the fix, the configuration starts as a copy of res.getConfiguration() and only fontScale moves from 1.3 to 1.0. Orientation stays landscape and uiMode stays night. On a phone whose font scale is already 1.0, the current code still calls updateConfiguration on every getResources call. The fix leaves the resources untouched.

I keep the override, because pinning the font scale app-wide is the intended behaviour. Wrapping the base context in attachBaseContext with createConfigurationContext would be a wider change. It would affect every consumer of the base context, not just this resources object. Copying the current configuration with new Configuration(current) and changing one field is the smallest correction that matches what the comment promises. I move that work into a small private static helper so getResources stays short, and I reword the comment so it no longer claims everything is reset.

One edge case: super.getResources() already fails if it is called before the base context is attached, and the new code does not change when or how it is called. The comparison with 1.0f is exact. That is fine because fontScale is a stored float, and any value other than exactly 1 gets reset. updateConfiguration is deprecated but the file already uses it, and I still pass res.getDisplayMetrics(), so the density read through the application resources behaves as before.

A test should set a non-default font scale together with a landscape orientation or a night uiMode on the application resources, then call getResources. It should assert that fontScale is 1.0 and that orientation and uiMode are kept. A second case should start from fontScale 1.0 and check that the configuration comes back equal to what it was.

@@ -126,6 +126,21 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Resets only the font scale of the given resources to the default of 1, keeping the rest of
+     * the current configuration (locale, orientation, night mode, screen size) as the system set
+     * it. Does nothing when the font scale is already 1.
+     */
+    private static void keepDefaultFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == 1.0f) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = 1.0f;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     private void initCrashReport() {
@@ -228,11 +243,9 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Every call overwrites the configuration with Configuration defaults, so settings such as
-        // the user's font scale give way to the default of 1 for this app's resources.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // The user's font scale gives way to the default of 1 for this app's resources; every
+        // other configuration value is left as the system set it.
+        keepDefaultFontScale(res);
         return res;
     }
 
